When a toByteArray wrapper cannot be built or a conversion fails, the caller only ever gets the generic "Internal error exception" message. The underlying exception is thrown away. Nothing records which step failed: creating the instance, looking up the method, binding it, setting the argument, calling it or reading the result. Nothing records what the real cause was either. That makes a misconfigured manager class or a failing serializer very hard to diagnose.

The debug trace should say which class and input type are involved, which step failed and with what exception, and how large the result was. The exceptions callers receive must stay exactly as they are.

Both the constructor and toByteArray share the same pattern. Every reflective step sits in its own try block, and every catch throws a fresh ObjectServerException carrying the formatted "Internal error exception" text. Six catch blocks work this way: three in the constructor (newInstance, getMethod, CallMethodFactory.getCallMethod) and three in toByteArray (set, invoke, get). They are indistinguishable from the outside. The caught exception is never looked at. The constructor javadoc and the comment above the set call both say so openly: the original exception is dropped, and each step is replaced by Internal error without its cause.

The debug trace is not much help either. The constructor traces the "Execute" marker and, on success, call_method.toString(). It never traces the class it was given, so a failed construction leaves no hint of which manager class was involved. toByteArray traces its own "Execute" marker and nothing about the argument or the result.

The first idea the code suggests is chaining the cause into the thrown ObjectServerException. I do not want to do that here. The exception type and message text are what callers see today, and I am not sure ObjectServerException even has a constructor that takes a cause. The task is about diagnostics, not about changing what gets thrown. So I leave every throw exactly as it is and put the extra information into the debug trace, which is the channel this class already uses through printDebugTraceMessage.

To keep the six catch blocks short and uniform, I add one private helper, printDebugExceptionMessage. It takes a step label and the caught exception. It builds a detail string from the label and exception.toString(). When exception.getCause() is not null, it appends the cause's toString(). The cause matters most for the invoke step. A reflective call probably surfaces a failure inside the target's toByteArray as a wrapper exception, with the real error as its cause, but that depends on the CallMethod implementation and still has to be checked. The detail goes out through getFormattedMessage with the "Value" key, the message from getMessage("Value"), and a " " separator. That is the same four-argument form the constructor already uses for call_method.toString(), so I stay within a call shape known to work.

One edge case shapes the helper. It is called from inside catch blocks that are about to throw the real error. If getMessageResource, getFormattedMessage or printDebugTraceMessage were ever to throw, that secondary failure would replace the ObjectServerException the caller expects. So the helper wraps its body in a try and catches Exception. This compiles whether or not those calls declare checked exceptions, and it guarantees the diagnostics can never change which exception escapes.

The step labels are plain literals naming the operation that failed: newInstance, getMethod, getCallMethod, set, invoke and get. The three constructor labels are prefixed with the class name. For getMethod I also include TO_BYTE_ARRAY_METHOD_NAME, so the trace reads like the lookup that was attempted.

Beyond failures, I want successful runs to leave a few breadcrumbs. In the constructor I trace object_output_manager_class.getName() right after the null check passes and the field is assigned. In toByteArray I trace object.getClass().getName() right after the existing "Execute" trace. That point lies after the null check, so getClass cannot fail there. The javadoc's claim that the null input is checked before the trace message stays true.

The result step needs a small restructuring. Today the cast and the return happen inside the try, so there is no place to observe the value. I declare a local byte[] result before the try and assign the cast value inside it. The catch keeps its throw, so result is definitely assigned afterwards. After the try I trace the length, or the word null when the method returned null, and then return result. A ClassCastException from a target that returns something other than a byte array still lands in the same catch and still becomes Internal error. Now it is also traced under the label get, which is exactly the kind of misconfiguration that is invisible today. A null return still comes back to the caller as null, as before.

Two comments become false and need mending. The constructor javadoc says the original exception is dropped. It should say the exception is not attached to the thrown error but is written to the debug trace. The comment above the set call should keep its point about ordering and index 0, and add that the step name and original exception are traced before the replacement is thrown.

Here is an example. Take a manager class that has a public toByteArray(Object) but only a private constructor. Today newInstance fails, and the caller gets the Internal error message with no trace line beyond "Execute". With the new code, the trace first shows the class name, then a line carrying the class name, newInstance and the IllegalAccessException text, and only then is the same Internal error thrown. As a second example, take a valid manager whose toByteArray returns a four-byte array for a String argument. Today the trace shows only the two "Execute" lines and the call_method value. Now it also shows java.lang.String as the input type and 4 as the result length, and the returned array is the same.

A test should cover a few things. Each failure path must still throw ObjectServerException with the unchanged Internal error or Parameter error text. The trace must contain the step label and the original exception's text. A target returning null must still yield null. A target returning a non-array must still raise Internal error. If the test can make the tracing itself fail, the original ObjectServerException must still be what escapes.

@@ -20,8 +20,9 @@
 
 	/**
 	 * A null class gives Parameter error. The class needs a public toByteArray(Object) and an
-	 * instance that newInstance can create. Otherwise the failure becomes Internal error and the
-	 * original exception is dropped.
+	 * instance that newInstance can create. Otherwise the failure becomes Internal error; the
+	 * original exception is not attached to it but is written to the debug trace with the step
+	 * that failed.
 	 */
 	public ObjectOutputManagerWrapper(Class object_manager_class) throws Exception{
 	MessageResource message;
@@ -37,10 +38,16 @@
 			throw (new ObjectServerException(str));
 		};
 		object_output_manager_class = object_manager_class;
+		printDebugTraceMessage(getMessageResource().getFormattedMessage(
+							"Value",
+								getMessageResource().getMessage("Value"),
+								" ", object_output_manager_class.getName()));
 
 		try{
 			object_instance = object_output_manager_class.newInstance();
 		}catch(Exception exception){
+			printDebugExceptionMessage(
+					object_output_manager_class.getName() + " newInstance", exception);
 			message = getMessageResource();
 			str = message.getFormattedMessage("Internal error exception",
 					message.getMessage("Internal error exception"));
@@ -50,6 +57,8 @@
 			to_byte_array_method = object_output_manager_class.getMethod(
 						TO_BYTE_ARRAY_METHOD_NAME, to_byte_array_args_class);
 		}catch(Exception exception){
+			printDebugExceptionMessage(object_output_manager_class.getName()
+					+ " getMethod " + TO_BYTE_ARRAY_METHOD_NAME, exception);
 			message = getMessageResource();
 			str = message.getFormattedMessage("Internal error exception",
 					message.getMessage("Internal error exception"));
@@ -58,6 +67,8 @@
 		try{
 			call_method = CallMethodFactory.getCallMethod(to_byte_array_method, null);
 		}catch(Exception exception){
+			printDebugExceptionMessage(
+					object_output_manager_class.getName() + " getCallMethod", exception);
 			message = getMessageResource();
 			str = message.getFormattedMessage("Internal error exception",
 					message.getMessage("Internal error exception"));
@@ -84,6 +95,10 @@
 		printDebugTraceMessage(getMessageResource().getFormattedMessage(
 						"Execute", getMessageResource().getMessage("Execute"),
 								" ", DEBUG_TO_BYTE_ARRAY));
+		printDebugTraceMessage(getMessageResource().getFormattedMessage(
+							"Value",
+								getMessageResource().getMessage("Value"),
+								" ", object.getClass().getName()));
 		if(object_instance == null){
 			message = getMessageResource();
 			str = message.getFormattedMessage("Parameter error exception",
@@ -93,9 +108,11 @@
 		try{
 			// Argument, call and result pass through the one call_method in three separate steps
 			// and must stay in this order; index 0 is the only parameter. Each step's exception is
-			// replaced by Internal error without its cause.
+			// replaced by Internal error without its cause; the step name and the original
+			// exception are written to the debug trace first.
 			call_method.set(object_instance, object, 0);
 		}catch(Exception exception){
+			printDebugExceptionMessage("set", exception);
 			message = getMessageResource();
 			str = message.getFormattedMessage("Internal error exception",
 					message.getMessage("Internal error exception"));
@@ -104,18 +121,45 @@
 		try{
 			call_method.invoke(object_instance);
 		}catch(Exception exception){
+			printDebugExceptionMessage("invoke", exception);
 			message = getMessageResource();
 			str = message.getFormattedMessage("Internal error exception",
 					message.getMessage("Internal error exception"));
 			throw (new ObjectServerException(str));
 		};
+		byte[] result;
 		try{
-			return((byte[]) call_method.get(object_instance));
+			result = (byte[]) call_method.get(object_instance);
 		}catch(Exception exception){
+			printDebugExceptionMessage("get", exception);
 			message = getMessageResource();
 			str = message.getFormattedMessage("Internal error exception",
 					message.getMessage("Internal error exception"));
 			throw (new ObjectServerException(str));
 		}
+		printDebugTraceMessage(getMessageResource().getFormattedMessage(
+							"Value",
+								getMessageResource().getMessage("Value"),
+								" ", (result == null) ? "null" : String.valueOf(result.length)));
+		return(result);
+	}
+
+	/**
+	 * Writes the failed step and the exception, with its cause when present, to the debug trace.
+	 * Never throws, so the Internal error that follows is always the exception callers receive.
+	 */
+	private void printDebugExceptionMessage(String step, Exception exception){
+	String detail;
+		try{
+			detail = step + " " + exception.toString();
+			if(exception.getCause() != null){
+				detail = detail + " " + exception.getCause().toString();
+			};
+			printDebugTraceMessage(getMessageResource().getFormattedMessage(
+							"Value",
+								getMessageResource().getMessage("Value"),
+								" ", detail));
+		}catch(Exception ignored){
+		}
 	}
 }
